In BitmapOverlayMessage, reading the parameters checks for the two required keys in one place and then looks them up again in another. A comment has to warn that the check must run first. Each required value should be checked and fetched together, with the same exception and message text as today.

Right now readParameters parses the received strings into a map and calls validateParameters, which throws a J2cProtocolException when either SOP_INSTANCE_UID_KEY or OVERLAY_NUMBER_KEY maps to null. Only then does it call parts.get for each key again and hand the values to the setters and to MessageUtilities.parseInteger. The check and the use are split across two methods and do the same map lookups twice. Correctness depends on the call order, which is why there is a comment saying validateParameters must run before parseInteger. If someone reorders those lines, a missing overlay number reaches parseInteger as null instead of becoming a protocol error.

I want one small static helper that fetches a key's value, throws when it is missing and returns it otherwise. readParameters then fetches both values into locals before calling either setter, and validateParameters goes away. It is private, so nothing outside the class depends on it. I could keep validateParameters and just tidy its condition, but the double lookup and the ordering dependence would remain. Giving the helper a per-key message would read more naturally, but it would change the exception text, so I keep the existing combined message.

Behaviour must stay exactly as it is. Because both required values are fetched before setSopInstanceUid runs, a message missing either key still leaves the object untouched, just as it does today when validateParameters throws first. Here are two examples. With parts {SopInstanceUid=1.2.3, OverlayNumber=0}, the old and new code both set "1.2.3" and 0 and then recompute mParameterStringLength. With OverlayNumber absent, both throw "Sop instance Uid or overlay number missing from BitmapOverlayMessage" and the previous UID stays in place.

A malformed number still makes parseInteger fail after the UID has been set, the same as now. The comment about ordering is rewritten to describe the new guarantee. A test should cover three cases: a complete round trip through write and read, a stream missing each key in turn (checking the exception message), and that the UID is unchanged after a failed read.

@@ -124,19 +124,23 @@
 		//
 		// process the parameter list.
 		Map<String, String> parts = MessageUtilities.parseParameterMap(parameters);
-		// Must run before parseInteger, so a missing key becomes a J2cProtocolException.
-		validateParameters(parts);
-		setSopInstanceUid(parts.get(SOP_INSTANCE_UID_KEY));
-		setOverlayNumber(MessageUtilities.parseInteger(parts.get(OVERLAY_NUMBER_KEY)));
+		// Both values are fetched before anything is set, so a missing key becomes a
+		// J2cProtocolException and leaves the message unchanged.
+		String sopInstanceUid = getRequiredParameter(parts, SOP_INSTANCE_UID_KEY);
+		String overlayNumber = getRequiredParameter(parts, OVERLAY_NUMBER_KEY);
+		setSopInstanceUid(sopInstanceUid);
+		setOverlayNumber(MessageUtilities.parseInteger(overlayNumber));
 		// Measured from the strings as received, so getLength matches what was read.
 		mParameterStringLength = computeParameterStringLength(parameters);
 	}
 
-	private void validateParameters(Map<String, String> parameters) throws J2cProtocolException
-	{
-		if (parameters.get(SOP_INSTANCE_UID_KEY) == null || parameters.get(OVERLAY_NUMBER_KEY) == null) {
+	private static String getRequiredParameter(Map<String, String> parameters, String key) throws J2cProtocolException
+	{
+		String value = parameters.get(key);
+		if (value == null) {
 			throw new J2cProtocolException("Sop instance Uid or overlay number missing from BitmapOverlayMessage");
 		}
+		return value;
 	}
 
 	@Override
